The send status and read flag of a message sent by me are stored as bare text codes: "0" sending, "1" success, "2" failed, "3" success with an unread mark, and "0"/"1" for unread/read. Every caller that wants to know whether a message failed, is still sending or has been read has to repeat these literals and remember that "3" also counts as a successful send. I want the message object to answer these questions itself, and to set the common states itself. Column values and all existing getters and setters must stay exactly as they are.

Today the class is a flat bean. `status` and `readedflag` are plain Strings with get/set pairs and nothing else. Their meaning lives only in the field comments: status codes 0 to 3 and readedflag 0 or 1. The getter comment on `getStatus` even warns that comparisons must use those string codes. Any code that decides what to show, such as a retry icon for a failed send or bold text for an unread entry, has to spell out "2" or "1" itself. It also has to know that "3" is a success too. That is easy to get wrong, since a check written as `"1".equals(getStatus())` quietly treats every "3" message as not sent.

The need comes straight from the encoding the class chose. Because status is text and not an enum or int, the compiler gives no help. The one place that knows what the codes mean is this bean, so it should own the comparisons. I want a small set of boolean queries and state-setting methods next to the existing accessors, so callers can ask the message directly.

There is another route, which is to turn the codes into named constants. I am avoiding new fields on purpose. This class is mapped to the BMS_MESSAGE_BYME table by field, since the `@Id` annotation sits on `msgid`. The mapper probably walks the declared String fields to build columns, so a static String constant could become an unwanted column. Keeping the literals inside method bodies touches no field and no column. Changing `status` or `readedflag` to another type would break the stored format and the existing setters, so that is out too.

For the queries, `isSending()` is true only for "0" and `isSendFailed()` only for "2". `isSendSucceeded()` accepts both "1" and "3", following the field comment that calls "3" a success with an unread mark. For the flag, `isRead()` is true only for "1". The class javadoc already notes that a message never given a value has `readedflag` null rather than 0. I am choosing to treat null as not read, which matches how a fresh record should look. I will say so in that javadoc so nobody has to guess.

For writing, I add `markSending()`, `markSendSucceeded()` and `markSendFailed()`, which store "0", "1" and "2". I also add `markRead()` and `markUnread()`, which store "1" and "0". I deliberately add no method that writes "3". That combined state is set by whatever handles the unread marker, and I would rather not guess its rules here. `markRead()` also leaves `status` alone. A status of "3" with a read flag of "1" is odd, but reconciling the two fields is a separate policy decision, and silently rewriting status inside a read helper would surprise callers.

The method names need some care. A mapper that pairs fields with get/is accessors would look for `getStatus` or `isStatus`. None of `isSending`, `isSendFailed`, `isSendSucceeded` or `isRead` matches a field name, so they should not be taken as extra properties. The same holds for field-based JSON serialization. All existing getters and setters keep their names and behaviour, so the caller that builds a `BmsMessageByme` field by field and the one that reads `getMap()` and `getExttype()` compile and behave exactly as before.

Some comments become false and need mending. The header comment says every method is a plain getter or setter, which will no longer be true, so I reword it to mention the helpers. The `getStatus` comment should point at the helpers and note that null matches none of them. The `readedflag` field comment gains a pointer to `isRead()` and its null rule, and the class javadoc gets the same note.

Here are two examples. A message whose status is "3" gives `isSendSucceeded()` true, `isSendFailed()` false and `isSending()` false. Today a caller testing only against "1" would get false for it. A freshly built message with status and readedflag both null gives false from all three status queries and false from `isRead()`. After `markSendFailed()` and `markRead()`, `getStatus()` returns "2" and `getReadedflag()` returns "1", exactly the strings a caller would have passed to the setters by hand.

Edge cases are few, because every comparison is written as literal-first `equals`. A null field never throws, it just fails to match. Unknown codes such as "4" or an empty string also match nothing, so all queries are false. That is the honest answer for data the class does not understand.

A test should pin down these cases. Each status code "0", "1", "2" and "3" plus null should give the expected triple of booleans, with "3" counted as a success. `isRead()` should be false for null and "0" and true for "1". Each mark method should leave the matching getter returning exactly the documented string, and `markRead()` should not change `status`.

@@ -2,8 +2,8 @@
  * Holds one message entry as a row of the BMS_MESSAGE_BYME table, keyed by msgid. It carries the
  * chat, the sender entity, the event source, the send status and the read flag. Besides the
  * content and extcontent strings it keeps a HashMap of string pairs, the only field here that is
- * not a String. Every method is a plain getter or setter, so the object holds whatever callers put
- * in and checks nothing.
+ * not a String. Apart from a few helpers that read or write the status and read-flag codes, every
+ * method is a plain getter or setter, and the setters check nothing.
  */
 package com.sec.uskytecsec.bms.application.bean;
 
@@ -15,7 +15,7 @@
 
 /**
  * Unlike BmsMessage, the read flag here is a String, so a message never given a value has
- * readedflag null rather than 0.
+ * readedflag null rather than 0. isRead() treats such a null flag as not read.
  */
 @Table(name = "BMS_MESSAGE_BYME")
 public class BmsMessageByme implements Serializable {
@@ -94,6 +94,7 @@
 	private String status;
 	/**
 	 * 0:未读 1:已读
+	 * isRead() is true only for "1"; markRead() and markUnread() store "1" and "0".
 	 */
 	private String readedflag;
 	/**
@@ -245,8 +246,8 @@
 	}
 
 	/**
-	 * status is text, so comparisons must use the string codes from its comment; null means it was
-	 * never set.
+	 * status is text, so comparisons must use the string codes from its comment; the helpers below
+	 * compare against those codes. null means it was never set and matches none of them.
 	 */
 	public String getStatus() {
 		return status;
@@ -256,6 +257,39 @@
 		this.status = status;
 	}
 
+	/**
+	 * True while the message is still being sent (status "0").
+	 */
+	public boolean isSending() {
+		return "0".equals(status);
+	}
+
+	/**
+	 * True when the send succeeded, with or without the unread mark (status "1" or "3").
+	 */
+	public boolean isSendSucceeded() {
+		return "1".equals(status) || "3".equals(status);
+	}
+
+	/**
+	 * True when the send failed (status "2").
+	 */
+	public boolean isSendFailed() {
+		return "2".equals(status);
+	}
+
+	public void markSending() {
+		this.status = "0";
+	}
+
+	public void markSendSucceeded() {
+		this.status = "1";
+	}
+
+	public void markSendFailed() {
+		this.status = "2";
+	}
+
 	public String getReadedflag() {
 		return readedflag;
 	}
@@ -264,6 +298,24 @@
 		this.readedflag = readedflag;
 	}
 
+	/**
+	 * True only when readedflag is "1"; a null or "0" flag counts as not read.
+	 */
+	public boolean isRead() {
+		return "1".equals(readedflag);
+	}
+
+	/**
+	 * Sets readedflag to "1" and leaves status unchanged.
+	 */
+	public void markRead() {
+		this.readedflag = "1";
+	}
+
+	public void markUnread() {
+		this.readedflag = "0";
+	}
+
 	public String getCrtime() {
 		return crtime;
 	}
